Every shot leaves three debug markers, for the tank position, the barrel origin and the muzzle point, and all three look identical. When they sit close together, nobody can tell which is which. Give each point its own colour, and keep the tank position yellow.

addMarkers sends one AddDebugMarker each for tankPosition, barrelOrigin and muzzlePoint. All three pass the same SIZE, the same COLOR and the same DURATION, so position is the only thing that separates them. That is weak for a debugging aid: if the barrel origin and the muzzle point come out swapped or nearly coincide, the picture does not show which is which. With DURATION at 20_000, markers from several shots probably overlap too, which makes guessing from the layout harder still.

AddDebugMarker already takes a colour, so the receiver needs nothing new. I replace the shared constant with one per point, named after the vector it belongs to. Varying the size would also separate the markers, but a bigger marker could hide a smaller one at nearly the same spot, and relative size is hard to judge in perspective. Colour avoids the second problem and leaves SIZE alone.

The existing value 0xFFFFFF00 reads as yellow with the alpha byte first, so I follow that layout and keep full alpha in the new values. The tank position keeps yellow, the barrel origin becomes cyan and the muzzle point red, three hues that are easy to tell apart. The literals exceed the Int range, so each one needs the same toInt() conversion as today. COLOR is private, so nothing outside the class can depend on it.

For one shot, the three messages carry -256, -256 and -256 as their colour today. Afterwards they carry -256 for the tank position, -16711681 for the barrel origin and -65536 for the muzzle point. Order, positions, size and timeout stay as they are. If two points coincide exactly, one marker may still cover the other, and colour cannot solve that. A test should capture the three messages from one shot and check that each position arrives with its own colour, because pairing a colour with the wrong point is the likeliest mistake here.

@@ -30,7 +30,14 @@
         private val barrelOrigin = Vector3()
         private val muzzlePoint = Vector3()
 
-        private val COLOR = 0xFFFFFF00.toInt()
+        /**
+         * Marker colors in ARGB, one per marked point, so that the points can be told apart
+         * even when they are close together: yellow for the tank position, cyan for the barrel
+         * origin and red for the muzzle point.
+         */
+        private val TANK_POSITION_COLOR = 0xFFFFFF00.toInt()
+        private val BARREL_ORIGIN_COLOR = 0xFF00FFFF.toInt()
+        private val MUZZLE_POINT_COLOR = 0xFFFF0000.toInt()
     }
 
     private var gunParamsCalculator: GunParamsCalculator? = null
@@ -57,21 +64,21 @@
 
         getBaseGameMode(world).entity.send(AddDebugMarker(
                 size = SIZE,
-                color = COLOR,
+                color = TANK_POSITION_COLOR,
                 position = Vector3().apply { init(tankPosition) },
                 timeout = DURATION
         ))
 
         getBaseGameMode(world).entity.send(AddDebugMarker(
                 size = SIZE,
-                color = COLOR,
+                color = BARREL_ORIGIN_COLOR,
                 position = Vector3().apply { init(barrelOrigin) },
                 timeout = DURATION
         ))
 
         getBaseGameMode(world).entity.send(AddDebugMarker(
                 size = SIZE,
-                color = COLOR,
+                color = MUZZLE_POINT_COLOR,
                 position = Vector3().apply { init(muzzlePoint) },
                 timeout = DURATION
         ))
